When a rating's author chooses to stay hidden, the comment carries no name at all, so the list shows nothing where the author would be. A partly masked name is wanted instead, such as the first letter followed by asterisks, so hidden ratings still read as coming from a person.

Today the bean only answers yes or no. showUsername() returns true exactly when isHide is "0", and the list adapter sets the owner's name only in that case. Any other isHide value, including null, leaves the username slot untouched. The comment already holds ownerName either way, so the data for a masked form is present. It just is not derived anywhere. Masking belongs next to showUsername(), because the bean is where this class already turns raw strings into display values.

I want one method that returns the text to display and keeps the rule in one place. When showUsername() is true it returns ownerName unchanged. When it is false it keeps the first character and replaces each later character with '*'. A one-character name becomes "*" so that nothing of it shows. A null or empty ownerName is returned as it is, because there is nothing to mask and inventing placeholder text would be a display decision for the caller. I am not changing showUsername() itself. Callers use it as a plain flag, so its meaning and its result stay the same, and the adapter can move to the new method later.

Examples: with isHide "0" and ownerName "Alice", the new method gives "Alice", and showUsername() is still true. With isHide "1" and the same name, showUsername() is still false and the new method gives "A****". With isHide null and ownerName "Li", it gives "L*". The header comment lists the derived values, so it needs to mention the masked name as well. The method also stores nothing, so the closing sentence of that comment stays true.

A test should pin down four cases: the visible name comes back unchanged, a hidden multi-character name keeps only its first character, a hidden single character becomes "*", and null or empty names pass through. Characters outside the basic plane count as two chars here. That is acceptable for a display mask.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating record as plain strings and derives display values from them: whether to show
- * the author's name, a date-only form of the update time, and a whole-number star level. Each
- * derived method reads the fields when called and stores nothing.
+ * the author's name, a masked form of that name when it is hidden, a date-only form of the update
+ * time, and a whole-number star level. Each derived method reads the fields when called and
+ * stores nothing.
  */
 package com.sysatec.vtsp.bean.zombie;
 
@@ -25,6 +26,25 @@
      */
     public boolean showUsername() {
         return "0".equals(isHide);
+    }
+    
+    /**
+     * The name to display for this rating. When showUsername() is true the owner name is returned
+     * unchanged; otherwise every character after the first is replaced by '*', so "Alice" gives
+     * "A****". A single-character name becomes "*", and a null or empty name is returned as is.
+     */
+    public String getDisplayName() {
+        if (showUsername() || TextUtils.isEmpty(ownerName)) {
+            return ownerName;
+        }
+        if (ownerName.length() == 1) {
+            return "*";
+        }
+        StringBuilder masked = new StringBuilder(ownerName.substring(0, 1));
+        for (int i = 1; i < ownerName.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
     
     /**
